The shared progress dialog in the base activity is fragile. If the first attempt to show it fails because the window has no token, the failure is swallowed and nothing ever tries again, so the user waits with no indicator. A dialog still on screen when the activity is destroyed leaks its window. Request callbacks that arrive off the main thread cannot safely show or hide it. The dialog should be touched only on the main thread, should come back when the screen resumes if it could not be shown earlier, and should be cleaned up when the screen is destroyed.

Today `showProgress` creates the `ProgressDialog` lazily and then calls `show()` on it, possibly twice on the first call. Both calls are wrapped in a catch for `WindowManager.BadTokenException` that does nothing. When the show fails, nothing records that a spinner was wanted. The dialog is stored in `progressDialog`, the activity carries on, and no later point in the lifecycle tries again. The user sees no spinner for the whole request, even though the activity believed it showed one.

The first creation branch also shows the dialog without checking `isFinishing()`. Only the second, reusing show is guarded. So on the very first call for a screen that is already finishing, the code still tries to put a window on screen. That is exactly the case where a bad token is most likely.

`hideProgress` only dismisses when the dialog exists and is showing, and it swallows `IllegalArgumentException`. Nothing in this class dismisses the dialog when the activity goes away. If a screen is destroyed while a request is running, for example after the user leaves or the system kills it, the dialog outlives its window, and the platform logs a leaked window. The activity is also held for as long as the dialog reference lives.

Neither method cares which thread it runs on. A `ProgressDialog` builds a `Handler` in its constructor and must be shown and dismissed on the UI thread. These methods are the entry points that request-driven code calls, and `ReportSubmitListener` calls `showProgress` on the activity it holds. Such listeners and response callbacks may well run on a worker thread. If one of them triggers the first `showProgress`, constructing the dialog off the main thread fails outright with a runtime exception. A later call off the main thread would touch the view hierarchy from the wrong thread.

I want to keep the public surface the same. `showProgress`, `hideProgress` and the public `progressDialog` field stay as they are, because activities such as the contact, deactivation and delete screens call them directly. The fix lives inside these methods plus a small piece of state and two lifecycle hooks.

The state is one private boolean, `progressPending`. It means a caller asked for the spinner and it has not yet made it onto the screen. `showProgress` now sets it from the result of a small helper, `tryShowProgress`. The helper returns true if the dialog is already showing or `show()` succeeds, and false if `show()` throws `BadTokenException`. `onResume` is already final in this class and already does per-resume work for the network receiver, so it is the natural place to retry. If the flag is set when the activity comes back to the front, it calls `showProgress` again. `hideProgress` clears the flag first, so a request that finished while the activity was in the background does not bring a stale spinner back on resume.

For threading I check `Looper.myLooper()` against `Looper.getMainLooper()` at the top of both public methods. If the call is off the main thread, I repost it with `runOnUiThread` and return. I considered wrapping every call in `runOnUiThread` unconditionally. But that would delay the common main-thread case by one message. A synchronous `showProgress` followed at once by code that expects `progressDialog` to be non-null would also stop working. Keeping the direct path for main-thread callers preserves today's behaviour for them exactly. The new import is `android.os.Looper`, next to the existing `Handler` import.

The guard against dead screens moves to the top of `showProgress` and now covers creation too. If `isFinishing()` or `isDestroyed()` is true, the method clears the pending flag and returns without building or showing anything. The `isDestroyed()` check matters mainly for the reposted case. A worker thread can ask for the spinner, and by the time the message runs on the main thread the activity may be gone. Building a dialog against it would only produce another bad token.

I also set `setCancelable(false)` and the progress style before the first show instead of after it. The dialog reads its style when it is first created on screen, so configuring it first is the correct order. The result is still the default spinner, because the value passed is not the horizontal style constant. The `showProgress` call stays, and the two shows on the first call collapse into one. Because `tryShowProgress` returns early when `isShowing()` is true, repeated `showProgress` calls while the spinner is up remain harmless, as they are today.

For cleanup I add an `onDestroy` override. It clears the pending flag, calls `hideProgress` to dismiss a showing dialog, and drops the `progressDialog` reference before calling `super.onDestroy()`. I make it protected and not final. Subclasses may already override `onDestroy` with protected or public access, and both still compile against a protected, overridable base. Making it public would break any subclass that declares it protected. Making it final would break any subclass that overrides it at all. A subclass that overrides without calling super would skip the cleanup, but that is already true for `onCreate` here. I place it right after `onCreate` so the lifecycle methods stay together.

Two examples show the difference. Take a screen whose first `showProgress` hits a `BadTokenException`. Today `progressDialog` is stored but not showing, nothing remembers the request, and after the next `onResume` the screen still shows no spinner even though the request is in flight. With the new lines, `tryShowProgress` returns false, so `progressPending` becomes true. The next `onResume` calls `showProgress`, which finds the dialog already built, shows it, and clears the flag. If `hideProgress` runs before that resume, the flag is cleared and nothing appears. Now take a response callback that calls `showProgress` for the first time on a worker thread. Today the `ProgressDialog` constructor throws because that thread has no looper. With the new lines the call is reposted, and the dialog is built and shown on the main thread.

One edge case is ordering across threads. A `showProgress` posted from a worker can race with a `hideProgress` made directly on the main thread. If the hide runs first, the posted show runs afterwards and leaves the spinner up. If both calls come from the worker, they are posted in order and stay consistent, which is probably how most callers behave. Closing the race completely would need a request counter. That would change behaviour for screens that call `hideProgress` without a matching show, as some deactivation and login screens appear to, so I leave it out.

Another edge case is a dialog that is dismissed but still held when the activity is recreated after a configuration change. The old instance's `onDestroy` now dismisses and drops it. The new instance starts with a null field and a false flag and builds its own dialog on demand, so there is no cross-instance reuse to worry about.

A test should cover several things. Calling `showProgress` off the main thread should end with a showing dialog once the main looper idles. A forced `BadTokenException` should leave the flag set, and a subsequent resume should show the dialog. `hideProgress` before resume should leave nothing showing after resume. Destroying the activity while the dialog shows should leave it dismissed and the field null. `showProgress` on a finishing activity should not create a dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shared base for activities that answer server requests. It applies the theme mode to the base
  * context, tags crash reports with the stored user id and class name, and tracks through a static
- * flag whether a screen of this kind is in front. It also offers a reused progress dialog and a
- * back-press handler that exits only on a second press while the toast is showing. The response
- * callback is empty, so subclasses override only what they need.
+ * flag whether a screen of this kind is in front. It also offers a reused progress dialog that can
+ * be driven from any thread, is shown again on resume if it could not be put on screen, and is
+ * dismissed when the activity is destroyed, plus a back-press handler that exits only on a second
+ * press while the toast is showing. The response callback is empty, so subclasses override only
+ * what they need.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
 // Base activity with a progress dialog and a press-back-twice-to-quit handler
 public abstract class BaseActivity extends AppActivity implements RequestContext {
   public ProgressDialog progressDialog;
+  /**
+   * True while a caller wants the progress dialog but it could not be put on screen yet, for
+   * example because the window had no token; onResume tries again, hideProgress drops the request.
+   */
+  private boolean progressPending;
   /**
    * Static, so one flag covers every instance: set by any onResume and cleared by any onPause.
    */
@@ -57,6 +65,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window, so it is dismissed
+    // and released here, and any request still waiting for a resume is dropped.
+    progressPending = false;
+    hideProgress();
+    progressDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     resumed = false;
@@ -71,6 +89,9 @@
     // Refreshes the receiver's connection state each time the screen returns to the front; skipped
     // when the application holds no receiver.
     if (networkStateReceiver != null) networkStateReceiver.updateConnectionState(this);
+    // A progress request that could not reach the screen earlier is shown now that the activity
+    // is in front again.
+    if (progressPending) showProgress();
   }
 
   @Override
@@ -82,20 +103,39 @@
   }
 
   public final void showProgress() {
-    // The dialog is built once and reused; if the first show throws BadTokenException because the
-    // window has no token, the error is ignored and the dialog is still stored.
+    // Request callbacks may arrive off the main thread; the dialog is only built and shown on it.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runOnUiThread(this::showProgress);
+      return;
+    }
+
+    // Nothing is built or shown for a screen that is finishing or already destroyed, which also
+    // covers a call that was posted from another thread while the activity went away.
+    if (isFinishing() || isDestroyed()) {
+      progressPending = false;
+      return;
+    }
+
+    // The dialog is built once and reused.
     if (progressDialog == null) {
       ProgressDialog dialog = new ProgressDialog(this, R.style.ProgressBar);
-      try {
-        dialog.show();
-      } catch (WindowManager.BadTokenException ignored) {}
       dialog.setCancelable(false);
       dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
       progressDialog = dialog;
     }
 
-    // Not shown while the activity is finishing, and a token exception here is swallowed as well.
-    if (!isFinishing()) try { progressDialog.show(); } catch (WindowManager.BadTokenException ignored) {}
+    // If the window has no token the request is remembered and retried on the next resume.
+    progressPending = !tryShowProgress();
+  }
+
+  private boolean tryShowProgress() {
+    if (progressDialog.isShowing()) return true;
+    try {
+      progressDialog.show();
+      return true;
+    } catch (WindowManager.BadTokenException ignored) {
+      return false;
+    }
   }
 
   public final void setActionBarTitle(String title) {
@@ -140,6 +180,15 @@
   }
 
   public final void hideProgress() {
+    // Like showProgress, the dialog is only dismissed on the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runOnUiThread(this::hideProgress);
+      return;
+    }
+
+    // A request that never reached the screen is dropped too, so onResume does not show it later.
+    progressPending = false;
+
     // An IllegalArgumentException from dismiss, such as when the window is already detached, is
     // ignored.
     try {
